A click action can open a panel by setting its Boolean state to TRUE or flipping it, but it only ever writes that one state. When two panels must not be open together, opening one leaves the other's state at TRUE, and the screen has to close it separately.

Let a click action optionally be given a second Boolean state that is set to FALSE whenever the click leaves its own state TRUE. Closing a panel, or an action that only reads its state or writes some other value, must leave the second state alone. Actions built as today must behave exactly as before.

ClickAction holds one kind and one MutableState, and invoke acts on that state alone. Its class comment says most kinds write a fixed value or flip the stored Boolean. That is enough for a single panel. It falls short when two panels exclude each other, because nothing in the object knows about the other panel. The chat input already builds a pair of these over showSuggestions, with kinds 14 and 15, so showing and dismissing a panel is an ordinary job for this class.

Take kind 14, which writes TRUE, with its own state at FALSE and another panel's state at TRUE. Today the click leaves both at TRUE, so both panels count as open. With the second state supplied, the same click ends with its own state at TRUE and the other at FALSE. For a flipping kind such as 0, starting from FALSE gives the same result. Starting from TRUE, the flip produces FALSE, and the other state keeps whatever value it had, since closing one panel says nothing about the other.

I want this inside the action, not in a wrapper callback at each call site. A wrapper around a flip would have to read the state again to learn which way it went, and each screen would repeat that rule. A new kind number is a poor fit too: one number could only pair exclusion with one particular write, whereas both the fixed TRUE writes and the flips need it. An extra optional state works alongside the kinds that already exist.

The second state goes in through a three-argument constructor, and the two-argument one delegates to it with null. With null there, invoke performs the action and returns its result without any further read or write. The existing calls that pass a state and a byte therefore keep compiling and keep their effect. The new field is public and final like kind and state, in keeping with the class.

The switch returns from inside its cases, so a step that follows the action cannot simply sit at the bottom of the method. I keep the switch whole in a private applyKind method and let invoke call it, do the exclusion, and pass the result on. That leaves the return value alone, which matters because kinds 4, 6 and 7 hand back stored values instead of Unit. If the action itself throws, the exclusion is never reached and the second state stays untouched.

The exclusion needs to know when a click has opened something. Testing the state after every kind would be shorter, but the class comment says some kinds work on LayoutCoordinates, a List or a Function0, and those have no business with a Boolean check or a second read. So canOpen names the kinds that can leave TRUE behind: the flips 0, 1 and 16, and the fixed writes 2, 8, 11, 14, 22 and 25. Only for these does invoke read the state back, where the value is a Boolean. The cost is a list that has to follow the switch, so the comment on the fixed writes now points to it.

Some edges are worth settling. A TRUE write on a state that is already TRUE still closes the other one, which is right, since the point is that they are never both open after an opening click. Passing the same state twice would open it and close it again at once, so the constructor comment says it must be a different one. The two writes happen one after the other within a single invoke, so the screen probably redraws only once, though that depends on how the surrounding snapshot is handled.

A test should cover kind 14 with the other state at TRUE, a flip in each direction, and kind 15 with the other state at TRUE, which must stay TRUE. It should also check that kind 7 returns its stored List and leaves a supplied second state alone, and that an action made with two arguments writes only its own state. Running every kind in canOpen from FALSE would catch a list that has drifted from the switch.

@@ -2,7 +2,8 @@
  * Zero-argument callback around one MutableState, with kind choosing the action. Most kinds write
  * a fixed value (TRUE, FALSE, null or EditProfileOverlay.None) or flip the stored Boolean, then
  * return Unit. Kinds 4 and 6 return the stored LayoutCoordinates, kind 7 returns the stored List,
- * and kind 26 runs the stored Function0 without changing the state.
+ * and kind 26 runs the stored Function0 without changing the state. An optional second state is
+ * set to FALSE whenever a kind that writes TRUE or flips leaves the main state TRUE.
  */
 package unnamed;
 
@@ -21,18 +22,57 @@
 public final class ClickAction implements Function0 {
     public final byte kind;
     public final MutableState state;
+    public final MutableState exclusiveWith;
 
     /**
      * kind is fixed at construction, so each action needs its own instance; any kind above 28
      * falls to the default branch.
      */
     public ClickAction(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * exclusiveWith is the Boolean state of something that must not be open together with state.
+     * It must be a different state, or null when there is nothing to close.
+     */
+    public ClickAction(MutableState state, byte kind, MutableState exclusiveWith) {
         this.kind = kind;
         this.state = state;
+        this.exclusiveWith = exclusiveWith;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyKind();
+        if (exclusiveWith != null && canOpen(kind) && (Boolean) state.getValue()) {
+            exclusiveWith.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    /**
+     * True for the kinds that can leave TRUE in the state: 0, 1 and 16 flip it, the others write
+     * TRUE.
+     */
+    private static boolean canOpen(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object applyKind() {
         byte kind = this.kind;
         Object result = null;
         MutableState state = this.state;
@@ -49,7 +89,7 @@
             case 2:
                 // Fixed writes ignore the current value, so repeating them changes nothing. Kinds
                 // 2, 8, 11, 14, 22 and 25 write TRUE; kinds 3, 9, 10, 12, 13, 15, 19, 21, 23, 24
-                // and 27 write FALSE.
+                // and 27 write FALSE. Every kind that writes TRUE must also be listed in canOpen.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
